When an element with an end text listener encloses another matched element, the content handler misbehaves. If the inner element has no text listener, its end event throws a NullPointerException. If it has one, the outer element's text is dropped and its text listener never fires. Each text element should receive all the text inside it, including the text of nested elements, whatever its children look like.

The handler keeps a single `bodyBuilder` for the whole parse. `start` replaces it with a fresh `StringBuilder` whenever the started element has an `endTextElementListener`. `endElement` decides whether to deliver text by testing `bodyBuilder != null`, not by asking whether the ending element has a text listener. That is fine for a leaf text element. It breaks as soon as a matched element opens inside a text element, because the builder then belongs to the outer element while the test runs for the inner one.

Take a tree where a has a text listener and its child b has only a start listener, and the document <a>x<b/>y</a>. At b's end, b is current at depth 1 and `bodyBuilder` holds "x". The branch runs and calls `element.endTextElementListener.end(body)` on b, whose text listener is null, so the parse dies with a NullPointerException. Now give b a text listener as well and parse <a>x<b>y</b>z</a>. b's start throws away the builder holding "x". b correctly gets "y", but its end sets the builder to null, so "z" is never collected. When a ends, `bodyBuilder` is null and a's text listener is silently skipped.

One option is to reject mixed content and throw. That would turn documents that some callers may parse fine today into errors. It would also contradict the characters comment, which promises that text of nested elements, matched or not, goes into the body. I would rather make nesting work. Text elements open and close in strict LIFO order, so I keep one `StringBuilder` for the whole handler and push its current length onto an `ArrayDeque<Integer>` whenever an element with a text listener starts. `characters` appends while that stack is non-empty. At the end of an element that has a text listener, I pop its offset and take the substring from there. I clear the builder only when the stack becomes empty. This avoids copying text into several builders and gives every enclosing element its full text. The decision in `endElement` now tests the element's own `endTextElementListener`, which matches the push in `start` exactly. Keeping `ArrayDeque` needs a `java.util` import. The body is still computed and the builder reset before the listener is called, and the end listener still runs after the text listener.

Under the new lines, the first example skips text handling at b's end, and a later receives "xy". In the second example, a pushes 0 and b pushes 1. b receives "y". Then "z" is appended, and a receives "xyz" and clears the builder. A leaf text element behaves as before: its offset is 0 and it gets exactly its text. The field and inline comments that describe a fresh builder per element need rewording. The class comment stays true.

Tests should cover four cases. A text parent with a listener-less matched child must not throw and must get the joined text. Nested text elements must each get their own text, with the parent's including the child's. Consecutive sibling text elements must not leak text into each other, which the offset pushed at each start guarantees. Text split across several characters calls must still be joined.

@@ -6,6 +6,8 @@
  * delivered before its end listener runs.
  */
 package net.pelsalio.android.fastdroidxml.sax;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -43,9 +45,16 @@
         private Element current;
 
         /**
-         * Collects text while the current element has an end text listener.
+         * Collects text while any open element in the tree has an end text listener; it is cleared
+         * when the outermost of them ends.
          */
-        private StringBuilder bodyBuilder;
+        private final StringBuilder bodyBuilder = new StringBuilder();
+
+        /**
+         * Length of bodyBuilder when each open element with an end text listener started, innermost
+         * first, so each one reads only its own text.
+         */
+        private final ArrayDeque<Integer> bodyStarts = new ArrayDeque<Integer>();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -78,17 +87,17 @@
                 element.startElementListener.start(attributes);
             }
             if (element.endTextElementListener != null) {
-                // A fresh builder for each started element; characters appends to it until the end
-                // event reads it.
-                bodyBuilder = new StringBuilder();
+                // Remembers where this element's text begins; an enclosing text element keeps its
+                // own offset, so its text goes on being collected.
+                bodyStarts.push(bodyBuilder.length());
             }
         }
 
         @Override
         public void characters(char[] buffer, int start, int length) {
-            if (bodyBuilder != null) {
-                // Text of any nested elements, matched or not, is appended too while the builder
-                // exists.
+            if (!bodyStarts.isEmpty()) {
+                // Text of any nested elements, matched or not, is appended too while a text
+                // element is open.
                 bodyBuilder.append(buffer, start, length);
             }
         }
@@ -99,10 +108,13 @@
             // False for the ends of skipped elements, whose depth is deeper than current's, so
             // they only lower depth.
             if (element != null && element.depth == depth) {
-                // The text is stored before the end listener hands the object on.
-                if (bodyBuilder != null) {
-                    final String body = bodyBuilder.toString();
-                    bodyBuilder = null;
+                // The text is stored before the end listener hands the object on. Only an element
+                // with an end text listener pushed an offset, so only such an element pops one.
+                if (element.endTextElementListener != null) {
+                    final String body = bodyBuilder.substring(bodyStarts.pop());
+                    if (bodyStarts.isEmpty()) {
+                        bodyBuilder.setLength(0);
+                    }
                     element.endTextElementListener.end(body);
                 }
                 if (element.endElementListener != null) {
